The document reader screen works, but its setup is hard to follow and fragile. onCreate starts loading the document first and only afterwards calls a method named listener(), which also clears the cache, clears history and enables JavaScript. So the view gets configured after the load has already been requested. The progress-bar handling is split across two callbacks that each set visibility by hand, and there is an error override that only calls super. The setup should read in its natural order (read the address, configure the view, then load) with no dead or repeated pieces, and the screen should behave as before.

Right now onCreate binds the views, reads the pdf_url extra into the url field, builds the Utality, calls webView.loadUrl(url) and only then calls listener(). listener() installs an anonymous WebViewClient, then calls clearCache(true) and clearHistory(), enables JavaScript and turns off horizontal scrollbars. So every setting that is meant to shape the load is applied after the load has been requested. It works only because the WebView starts the load asynchronously on the main thread, so the rest of onCreate probably runs before the first callback or network fetch. The comment on clearCache(true) says the document is fetched again rather than served from an earlier visit, and that promise depends on the same timing accident.

The name listener() is also misleading. The method does more than attach a listener: it configures the whole view. Anyone reading onCreate would assume the load is complete in itself and that the last call only wires up callbacks. I want one method, configureWebView(), that sets the cache, history, JavaScript and scrollbar options and then attaches the client. onCreate should call it before loadUrl, so the source order matches the order the WebView needs.

Inside the client, onPageStarted and onPageFinished each reach into the ProgressBar and pick View.VISIBLE or View.GONE by hand. The choice between those two constants is the only logic involved, so I am pulling it into a small showLoading(boolean) helper. Both callbacks then say what they mean. If the bar's behaviour ever changes, for example INVISIBLE instead of GONE, it changes in one place. The onReceivedError override does nothing but call super, so it can go entirely, together with the WebResourceRequest and WebResourceError imports it was the only user of. The default WebViewClient behaviour is then exactly what runs today.

The callback parameters are also named url, which shadows the activity's url field inside the anonymous class. Nothing goes wrong today because the callbacks never use the field, but the shadowing is a trap for the next person who wants to compare the loaded page against the requested document. I am renaming the parameters to pageUrl. That is purely local: overriding methods may name their parameters freely.

I considered keeping listener() and just moving the call above loadUrl. That fixes the ordering, but the name would still hide the configuration work, and the header comment would still describe the load starting before listener(). I also considered splitting settings and client into two separate private methods. With only four settings and two callbacks that is more structure than the screen needs. One configuration method plus one visibility helper keeps it short.

The class header comment currently says onCreate starts the load and then calls listener(). That becomes false, so it has to describe the new order: configureWebView() installs the callbacks and settings, and then the load starts. The comments on clearCache(true), on the scrollbar setting and on the progress bar being shown at every page start stay word for word. They are still accurate after the move.

Nothing outside this class should notice a difference. BookResourcesActivity launches the screen with an Intent and presumably puts the address under pdf_url, and that contract is untouched. The butterknife binding class refers to the target and its bound fields, webView and loading, which keep their names and annotations. The only removed member is the private listener(), which nothing outside the class can call. The url field and the utality field stay as they are.

Take an intent carrying a document address under pdf_url. Today loadUrl is issued with the default client and JavaScript still off. Then the custom client is installed, the cache is cleared and JavaScript is switched on, all within the same onCreate pass. The bar appears on onPageStarted and disappears on onPageFinished because those callbacks happen to fire later. After the change, the cache is cleared, JavaScript is on and the client is installed before loadUrl runs, so the first onPageStarted reliably calls showLoading(true) and the bar becomes VISIBLE. onPageFinished calls showLoading(false) and the bar becomes GONE, the same end state as now. For an intent without the extra, url stays null in both versions and loadUrl(null) is reached the same way. I am not adding a guard there because that is a separate concern.

A test for this screen should start the activity with a pdf_url extra and check three things: JavaScript is enabled on the WebView's settings when the first page-start callback fires, the progress bar is VISIBLE during the load, and it is GONE after onPageFinished. It would also be worth driving a redirect, two starts and two finishes, to confirm that the bar toggles on each pair, as the existing comment promises.

@@ -1,16 +1,14 @@
 /*
  * Displays a document address, passed in the launching intent under the pdf_url extra, inside a
  * WebView. A progress bar stays visible while a page loads. onCreate binds the views, reads the
- * address, starts the load, and then calls listener() to install the page callbacks and WebView
- * settings.
+ * address, calls configureWebView() to install the WebView settings and page callbacks, and only
+ * then starts the load.
  */
 package com.galnovel.android.store.cristofori.ui.customer.classdetail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -45,32 +43,12 @@
         }
         utality = new Utality(getApplication());
 
+        // Configure before loading so the settings and callbacks are in place for the first page.
+        configureWebView();
         webView.loadUrl(url);
-        listener();
     }
 
-    private void listener() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The bar is shown at every page start, redirects included, and hidden again at
-                // each finish.
-                loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                loading.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+    private void configureWebView() {
         // Passing true also clears files cached on disk, so the document is fetched again rather
         // than served from an earlier visit.
         webView.clearCache(true);
@@ -78,5 +56,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Only horizontal scrollbars are turned off; vertical scrolling keeps its default.
         webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The bar is shown at every page start, redirects included, and hidden again at
+                // each finish.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoading(false);
+            }
+        });
+    }
+
+    private void showLoading(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
